When someone turns a cover label with two fingers or with the rotate button, the label follows the fingers to a tenth of a degree. Getting it exactly level or exactly upright again is therefore mostly luck, and a label left at 0.7° looks like a mistake on the finished cover.

Let a screen opt in to having labels settle on the nearest quarter turn when they come close, with a light haptic tick as they do. The screen chooses how close, up to 15°. A settled label should hold steadily yet still turn away under a slow drag. Unless a screen opts in, rotation stays as it is today.

Both rotation gestures end in the same two statements today: the new angle is rounded to one decimal with `Math.round(newRotation * 10) / 10f` and written to `rotation` if it differs. Nothing treats 0° or 90° as special. With 3600 possible tenths in a full turn, hitting precisely 0.0 by finger is unlikely, and an error of half a degree is visible against the straight edges of a cover image.

The natural remedy is to pull the angle onto the nearest multiple of 90° when it is within some tolerance. I make the tolerance itself the option, `rotationSnapDegrees`, where 0 means off. A boolean plus a fixed tolerance would be the other choice, but a screen with small labels probably wants a different feel from one with large labels, and a single number covers both questions. The setter clamps it to 0..15, so that a careless value cannot leave the label able to sit only on quarter turns.

The default has to be 0. Ten label styles extend this class and the cover edit screen creates them, and they must behave exactly as they do now until a screen asks for snapping. It also means that the existing rounding has to survive bit for bit on the path where snapping is off, so I keep that expression as it is and only choose between it and the quarter turn.

The rotate-button drag is where a simple version breaks. It computes `rotation + delta`, with `delta` measured from the previous move. If I only replaced the rounded result by a snapped one, the next move would start from the snapped angle again. At a tolerance of 4°, a label at 0° dragged by 0.5° per move would compute 0.5, snap to 0, compute 0.5 again, and never leave. A fast drag would escape and a slow one would not, which would feel broken.

So the drag needs its own record of the angle the finger has asked for, separate from the angle shown. I call it `unsnappedRotation`. While the label is held, it keeps the full requested angle, so the 0.5° steps add up to 1.0, 1.5 and so on. While the label is free, it takes the rounded value that was just applied, which is the very number `rotation` holds. With snapping off, the base of the next step is therefore the same as today, including the present behaviour that a step of 0.04° from 10.0 rounds back to 10.0.

The two-finger gesture does not have this problem. Its target is `rotationStartValue + deltaAngle`, an absolute angle from the start of the gesture, and its delta adds the current `rotation` to the local finger angle. If the view is held at 0° while the fingers keep turning, the local angle grows instead, and the sum still describes the fingers on the screen. It can pass its target straight to shared code.

Both gestures then go through one function, `applyGestureRotation`, which decides on the snap, writes `rotation` and updates the record. Keeping the decision in one place means that the two gestures cannot drift apart in feel. It also means that the record is current when a finger is added or lifted and control passes from one gesture to the other. The record and the snap flag are both set at ACTION_DOWN from the label's current angle, so a programmatic change of `rotation` between gestures is picked up.

A single threshold is not enough either. A finger resting near 4° jitters across the limit, and each crossing would throw the label from 4.1° to 0° and back. I therefore let a held label go only beyond 1.5 times the tolerance: with 4° it is caught at 4° and released past 6°. At the maximum setting of 15° the release lies at 22.5°, which still leaves the middle of each quarter turn free.

Some values with the tolerance at 4 show the effect. A two-finger target of 1.8° gives a rotation of 1.8 today and will give 0. A target of 91.3° from a free label gives 91.3 today and will give 90. A target of 362° on a label that has been turned all the way round settles on 360, not 0, so there is no backward spin. A target of 12.34° stays at 12.3 either way, and with the tolerance at 0 all four results are the present ones.

The tick should mark the moment of settling, not the state. It fires only when the snap begins, through `performHapticFeedback`, which respects the view's own haptic setting. If the flag simply started as false, touching a level label and twisting it slightly would tick at once although nothing settled. Starting it from `rotation % SNAP_STEP_DEGREES == 0f` avoids that, and negative angles such as -90 work too because negative zero compares equal to zero. A level label is also held from the first move, so a pinch meant only to resize it does not tilt it by a degree or so.

I leave scaling and panning alone. `contentScale` already has its own rounding and bounds, and snapping the size has no comparable meaning. The 90° step stays a private constant, since level and upright are the positions that matter here, and a 45° stop can come later if a design needs it.

Tests should pin down the slow drag first: with the tolerance at 4, steps of -0.5° starting from 6.5° must show 0 once the request reaches 4.0, stay at 0 through -6.0 and show -6.5 on the next step. Another should run the same steps with the tolerance at 0 and expect today's rounded values. A third should count ticks: none when a level label is touched and turned slightly, and one when it leaves and comes back.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -69,7 +70,32 @@
 
         /** 等比缩放上限 */
         protected const val MAX_SCALE = 3.0f
-    }
+
+        /**
+         * Rotation snapping settles on multiples of this angle.
+         */
+        private const val SNAP_STEP_DEGREES = 90f
+
+        /**
+         * Upper limit of rotationSnapDegrees, so that most angles stay freely reachable.
+         */
+        private const val MAX_SNAP_DEGREES = 15f
+
+        /**
+         * A snapped label is released only beyond rotationSnapDegrees times this factor, so finger
+         * jitter at the edge does not make it jump in and out.
+         */
+        private const val SNAP_RELEASE_FACTOR = 1.5f
+    }
+
+    /**
+     * How close, in degrees, a rotation gesture must come to a multiple of 90° for the label to
+     * settle on it with a haptic tick. Clamped to 0..15; 0 (the default) turns snapping off.
+     */
+    var rotationSnapDegrees: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SNAP_DEGREES)
+        }
 
     /**
      * Measured size depends on the text, so a change needs a layout pass as well as a redraw; an
@@ -218,6 +244,17 @@
     private var skipNextPan = false
 
     /**
+     * Rotation the fingers have asked for. It differs from the view's rotation only while the label
+     * is snapped, so that a slow rotate-button drag adds up and can leave the snap again.
+     */
+    private var unsnappedRotation = 0f
+
+    /**
+     * True while the label is held on a multiple of 90°; the haptic tick fires when it turns true.
+     */
+    private var isRotationSnapped = false
+
+    /**
      * Screen position used as the pivot for rotate-button drags, taken from getLocationOnScreen
      * plus half the view size once at DOWN, so it does not follow the view while it rotates.
      */
@@ -375,6 +412,9 @@
                 lastRawY = event.rawY
                 downRawX = event.rawX
                 downRawY = event.rawY
+                unsnappedRotation = rotation
+                // A label that already sits on a multiple of 90° must not tick on the first move.
+                isRotationSnapped = rotation % SNAP_STEP_DEGREES == 0f
                 skipNextPan = false
 
                 // Buttons are hit-tested only in editable state; a close hit returns early, so no
@@ -555,10 +595,29 @@
         if (deltaAngle > 180f) deltaAngle -= 360f
         if (deltaAngle < -180f) deltaAngle += 360f
 
-        val newRotation = rotationStartValue + deltaAngle
+        applyGestureRotation(rotationStartValue + deltaAngle)
+    }
+
+    /**
+     * Writes the rotation a gesture asks for, settling on the nearest multiple of 90° when snapping
+     * is on and the target is close enough.
+     */
+    private fun applyGestureRotation(target: Float) {
+        val tolerance =
+            if (isRotationSnapped) rotationSnapDegrees * SNAP_RELEASE_FACTOR else rotationSnapDegrees
+        // Example: 91.3 → round(1.01) = 1 → 90, and 362 → 360, so a full turn does not spin back.
+        val nearestStop = Math.round(target / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES
+        val snapped = rotationSnapDegrees > 0f && diff(target, nearestStop) <= tolerance
+
         // Keeps one decimal, e.g. 12.34 → 12.3, and writes only on a real change.
-        val roundedRotation = Math.round(newRotation * 10) / 10f
-        if (rotation != roundedRotation) rotation = roundedRotation
+        val newRotation = if (snapped) nearestStop else Math.round(target * 10) / 10f
+        if (rotation != newRotation) rotation = newRotation
+
+        if (snapped && !isRotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isRotationSnapped = snapped
+        unsnappedRotation = if (snapped) target else newRotation
     }
 
     /**
@@ -572,9 +631,7 @@
         if (delta > 180f) delta -= 360f
         if (delta < -180f) delta += 360f
 
-        val newRotation = rotation + delta
-        val roundedRotation = Math.round(newRotation * 10) / 10f
-        if (rotation != roundedRotation) rotation = roundedRotation
+        applyGestureRotation(unsnappedRotation + delta)
         lastRotateButtonAngle = currentAngle
 
         // Example: start scale 1.0 at 100px from the pivot, now 150px away, gives 1.5, clamped to
